M0670, M0680, M0690 and M0700 each have one question ID for the current answer and another for the original answer. The event checks, however, pass a single ID unchanged to both answer calls, so for these four items one of the two calls would ask the wrong question. The pairing exists only in the constant names and a comment. Make it possible to get the right ID for either side from whichever ID of the pair a check holds, with every other ID coming back as it is. All existing constants must keep their names and values and still work as case labels.

The constants for M0670 through M0700 come in pairs, one ID for the current answer and one for the original. The comment above them says the awkward part outright: the IDs used by the event checks go unchanged to both the current and the original answer calls. That suits an item with one ID. For a paired item it cannot be right on both sides, because whichever ID the check holds belongs to only one of the two calls.

Take M0670, where M0670_current_qid is 216 and M0670_original_qid is 217. A check that holds 216 and passes it along unchanged asks the original side for 216, which is the current question. If it holds 217, the current side is the one that goes wrong. The likely outcome is a missing answer or a comparison of the wrong values, though what the answer query really does with a mismatched ID still has to be checked. Nothing in this class helps a caller avoid it, since the link between the two numbers is carried only by the names.

I want the class that owns the IDs to own the pairing too. Two small static lookups do that: getOriginalQid turns a current ID into its original partner, and getCurrentQid goes the other way. With them, 216 gives 217 for the original side and stays 216 for the current side, while 217 stays 217 for the original side and gives 216 for the current side. A check can therefore hold either ID of a pair, wrap each of its two calls in the matching lookup, and ask the right question both times.

The default branch matters as much as the four cases. An ID that is not part of a pair has to come back untouched, so that a check can apply the lookups to every ID without first asking which sort it has. M0450d_qid, for example, is 1602 and stays 1602 in both directions. An ID the class does not know at all also passes through. I prefer that to an exception, because it matches what the checks do today, which is to hand the ID on as it is.

M1307 deserves a word because it also has two IDs and could be mistaken for another pair. Its comment says the status is read as a single-choice answer and the date through getCurrentDateAnswer, so the split is by kind of answer and not by current and original. Mapping 910035 to 930007 would be a new bug. Both stay outside the lookups, and I say so in that comment so that nobody adds them later by analogy.

I considered cheaper routes. Adding one to the current ID works for 216 and 217, but it rests on an accident of numbering and would turn 910035 into 910036 unless the paired items were singled out anyway. Collapsing each pair into one constant would lose an ID that is really needed. Leaving each event check to write its own switch would repeat the same four pairs wherever they are used. A map would do the job, but the file header already points out that these constants are valid case labels, so a plain switch is the natural fit, and the compiler rejects it if two of the labels ever share a value.

The constants themselves do not change, so they remain compile-time constants and existing switches keep compiling. The recompilation caveat in the header still holds, and it has one consequence here: if a paired ID were ever renumbered, a caller compiled against the old number would fall into the default branch and get its stale ID back. The header should also mention the lookups, since it describes the class as nothing more than a holder of IDs.

This only makes the right ID available. The event checks still have to call the lookups before a paired item is read correctly on both sides, and that is a separate step in those classes. A test should pin all four pairs in both directions, confirm that an ID already on the requested side is returned as it is, and confirm that 910035, 930007 and an ordinary ID such as 1602 pass through both lookups unchanged.

@@ -3,7 +3,8 @@
  * switch case labels. Being compile-time constants is what lets them serve as case labels, and it
  * also means their values are copied into the using code at compile time, so a change takes effect
  * only after those callers are recompiled. Two constants with the same value cannot label cases in
- * one switch without a compile error.
+ * one switch without a compile error. The lookup methods at the end of the class pair the current
+ * and original IDs of the items that have both.
  */
 package com.zenlano.pc.business.services.adverseevent;
 
@@ -18,7 +19,9 @@
 
 	/**
 	 * These items have separate current and original IDs, while the IDs used by the event checks
-	 * are passed unchanged to both the current and the original answer calls.
+	 * are passed unchanged to both the current and the original answer calls. A check that uses one
+	 * of these items has to pass its ID through getCurrentQid for the current answer and through
+	 * getOriginalQid for the original answer.
 	 */
 	public static final int M0670_current_qid = 216;
 	public static final int M0670_original_qid = 217;
@@ -35,7 +38,8 @@
     public static final int M1306_qid = 931115;
     /**
      * M1307 has two IDs: the status is read as a single-choice answer and the date through
-     * getCurrentDateAnswer.
+     * getCurrentDateAnswer. They differ by kind of answer, not by current and original, so
+     * getCurrentQid and getOriginalQid return both unchanged.
      */
     public static final int M1307_date_qid = 910035;	
     public static final int M1307_status_qid = 930007;	
@@ -78,4 +82,46 @@
 	public static final int M0450b_qid = 1600; 
 	public static final int M0450c_qid = 1601; 
 	public static final int M0450d_qid = 1602; 
+
+	/**
+	 * Returns the ID that reads the original answer of the item the given ID belongs to. An ID
+	 * without a separate original ID is returned unchanged.
+	 */
+	public static int getOriginalQid(int qid)
+	{
+		switch (qid)
+		{
+			case M0670_current_qid:
+				return M0670_original_qid;
+			case M0680_current_qid:
+				return M0680_original_qid;
+			case M0690_current_qid:
+				return M0690_original_qid;
+			case M0700_current_qid:
+				return M0700_original_qid;
+			default:
+				return qid;
+		}
+	}
+
+	/**
+	 * Returns the ID that reads the current answer of the item the given ID belongs to. An ID
+	 * without a separate current ID is returned unchanged.
+	 */
+	public static int getCurrentQid(int qid)
+	{
+		switch (qid)
+		{
+			case M0670_original_qid:
+				return M0670_current_qid;
+			case M0680_original_qid:
+				return M0680_current_qid;
+			case M0690_original_qid:
+				return M0690_current_qid;
+			case M0700_original_qid:
+				return M0700_current_qid;
+			default:
+				return qid;
+		}
+	}
 }
